Every time a BetterLocationManager is constructed, the previous one is left running: its Google API client stays connected and keeps delivering fused location updates, and it stays registered on the old event bus. Screens that create a manager repeatedly pile up duplicate location streams and stale subscribers. A new manager should fully take over from the previous one, which is then detached and stops receiving updates.

The constructor keeps its state in statics: it sets `connected`, builds a fresh `MainThreadBus` into `bus`, stores itself in `instance`, and connects a new `GoogleApiClient` whose callbacks go to a `TransportationJsonClient`. Nothing touches the manager that was there before. Its own comment admits that an earlier instance stays registered on the old bus, and its `apiClient` is never disconnected. Once connected, that client keeps the location request it made through `requestLocationUpdates`, so a second manager means a second request at the same 10 s interval and a second `LocationChangeListener` writing `lastLocation` and posting events.

The program builds managers often. The welcome screen creates one, the new ride screen calls `unregisterBus()` and then creates another, and the ride status screen does the same. `unregisterBus()` only removes `instance` from the bus. It leaves the client connected, so none of these paths stops the previous location stream. I want the constructor to release the previous manager before it replaces the static state. It should unregister that manager from the bus it was registered on, which is still the old `bus` value at that point, and disconnect its `apiClient`. Putting this in one private static helper keeps the constructor short. The existing static unregister methods keep their current behaviour, so callers that use them see no change.

I am deliberately not resetting `connected` in the unregister methods. `LocationChangeListener` and `TransportationJsonClient` read that flag before posting, so changing what it means would change event delivery. I am also not removing the listener by reference. The manager never keeps the `LocationListener` it was given, and disconnecting the client is enough to stop its updates. I leave the old manager's `apiClient` field set rather than nulling it, so a late `requestLocationUpdates` call on it never gets a null client. Disconnecting a client that is still connecting or already disconnected is harmless.

For edge cases: when a caller has already run `unregisterBus()`, the old instance is no longer on the bus, and the bus probably throws on a second unregister. The helper catches that and logs a warning, matching how the unregister methods swallow exceptions. A constructor call with a null context returns before any of this, so a misuse cannot tear down a working manager. On the first construction `instance` is null and the helper does nothing. A test should construct two managers and check that the first one's client is disconnected and the first one is no longer registered. It should also check that a later `unregisterBus()` removes only the second.

Take the welcome screen's manager A, then the new ride screen's `unregisterBus()` followed by manager B. Today A's client and B's client both stay connected, so two listeners each receive fixes at the 10 s request interval and both post to the bus. With the change, A's client is disconnected while B is built, leaving one stream. In the ride status case, where `unregisterBus()` also runs first, A is already off its bus today but its client stays connected. With the change A's client is also disconnected.

@@ -38,8 +38,9 @@
         // requestLocationUpdates on this instance has no client to use.
         if (context != null) {
             connected = true;
-            // Each construction replaces the static bus, so an earlier instance stays registered
-            // on the old bus rather than the new one.
+            // Each construction replaces the static bus and instance, so the earlier manager is
+            // released first: unregistered from the old bus and its API client disconnected.
+            releasePreviousInstance();
             bus = new MainThreadBus(AppComponent.getInstance());
             instance = this;
             bus.register(this);
@@ -101,6 +102,30 @@
         apiClient.connect();
     }
 
+    /**
+     * Detaches the most recently constructed manager before a new one takes over the static state:
+     * it is unregistered from the bus it was registered on and its GoogleApiClient is disconnected,
+     * so its location updates stop. Does nothing when no manager was constructed yet.
+     */
+    private static void releasePreviousInstance() {
+        if (!(instance instanceof BetterLocationManager)) {
+            return;
+        }
+        BetterLocationManager previous = (BetterLocationManager) instance;
+        try {
+            if (bus != null) {
+                bus.unregister(previous);
+            }
+        } catch (Exception e) {
+            // Already unregistered through unregisterBus or unregisterBusOnStop.
+            Console.warn(TAG, "Previous instance was not registered on the bus");
+        }
+        if (previous.apiClient != null) {
+            previous.apiClient.disconnect();
+        }
+        instance = null;
+    }
+
     public final void requestLocationUpdates(LocationRequest request, LocationListener callback) {
         if (LocationServices.FusedLocationApi != null) {
             LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, request, callback);
